The step editor always walks effect, volume, ringtone and background in a fixed order, even when the caller never stored data for a step. A missing step still comes up as an empty editor, and the next button only offers save on background, so the flow cannot end earlier. Calling showNext on the last step, or showPrevious before the first, also breaks the state. The editor should pass over steps without data: start at the first step that has data, move only between such steps, and offer save on the last one. Fully configured editors must behave exactly as today.

Today the navigation is driven entirely by the enum. `UIState.getNext` and `getPrevious` step through the ordinals, `distributeEditor` hard-codes `UIState.effect` as the start, and `showNext` and `showPrevious` assign the next or previous enum value before calling `show`. The buttons in `showView` ask the same enum questions. A previous value of null or none means cancel, and a next value of null means save. The `isStart` and `isEnd` extras handed to the view are computed the same way.

None of that looks at the stored maps. The maps are the only thing that says whether a step has anything to edit. When `setRingtoneItems` was never called, `mRingtoneInfo` is null. `getRingtoneAdapter` then returns an empty `GCEditSituationAdapter`, and the user sees a blank ringtone editor with nothing to choose. The same happens for volume when `setVolumeValue` was not called, and for any list step whose elements list is empty. The adapter builders already bail out on a missing map. They only avoid a crash, though. The editor still shows the step.

There is a second, sharper problem at the ends of the sequence. `showNext` on background sets `mDisplayState` to null, because `getNext` returns null past the last value. `show(null)` then reaches `showView`, which calls `mDisplayState.getNext()` for the `isEnd` flag and fails. `showPrevious` on none does the same through `getPrevious`. The buttons never ask for these moves, but the public methods allow them.

What I want is for the helper itself to decide which steps exist. I will add a private availability check per step. For effect, ringtone and background, a step counts as present when its map exists and holds a non-empty `List` under "elements". For volume, it counts as present when `mVolumeInfo` exists and contains "volume". `setVolumeValue` always stores that key, so in practice calling the setter makes volume present. On top of the check sit two walkers. One follows `getNext` from a given state until it finds a present step or runs out and returns null. The other follows `getPrevious` until it finds a present step, reaches none, or runs out. Stopping at none keeps the existing meaning of none as "before the first step". From effect, or from the first present step, the backward walker therefore returns none rather than null. From none it returns null.

I considered building the rule into the enum, for example by giving `getNext` a parameter. The enum has no access to the helper's maps, though. Its methods are simple ordinal arithmetic that other code may call. Keeping `getNext` and `getPrevious` untouched, and layering the data-aware walk in the helper, leaves the enum's contract as it is. Only the enum's comments need mending. The comment on `getNext` claims that background having no next is what marks the save step, and that stops being true. I also considered filtering in `genAdapter`, but by then the state has already moved and the button flags are already decided. Skipping has to happen where the state changes and where the flags are computed.

Every place that currently asks the enum a navigation question switches to the walkers. `distributeEditor` starts at the forward walk from none, so the first present step becomes the first screen. `showNext` and `showPrevious` assign the walker's answer. In `showView`, `isEnd` becomes "no present step after this one". `isStart` becomes "the backward walk gives null or none", which keeps the existing shape of that condition. The back listener and the next listener use the same walkers, so the view's flags and the reported events cannot disagree. If the buttons used the enum while the flags used the walkers, a user on the last present step would see a save-style button that reports next. That mismatch is exactly what has to be avoided.

The ends get a defined behaviour as part of this. When the forward walk finds nothing, `showNext` returns without touching `mDisplayState` or calling `show`. The current step stays on screen, and the helper is never locked for a rebuild that would not happen. When the backward walk returns null, which only happens from none, `showPrevious` likewise does nothing. From the first present step the backward walk yields none, and `showPrevious` moves there as it does today from effect. The empty adapter and the cancel-reporting back button for none stay as they were.

One case needs a fallback: no step has data at all. The forward walk from none returns null, and assigning null in `distributeEditor` would crash in `showView`. In that case I keep the old start of `UIState.effect`. The effect adapter is empty, as it is today without `setEffectItems`. The view gets both `isStart` and `isEnd` true, because neither walker finds a present neighbour. So the back button reports cancel and the next button reports save, and the user can still leave.

Example one: the caller stores three effect elements and two backgrounds but never sets volume or ringtone. Today `distributeEditor` shows effect with `isEnd` false. A next tap reports next. The caller's `showNext` lands on volume, where `genVolumeAdapter` returns an empty adapter because `mVolumeInfo` is null. Two more taps pass through the equally empty ringtone before background is reached with `isEnd` true. With the walkers, effect still has `isEnd` false, but `showNext` goes straight to background. There `isEnd` is true, the next button reports save, and `isStart` is false, because the backward walk finds effect. The back button therefore reports back, and `showPrevious` returns to effect.

Example two: all four setters are called with non-empty data. Each walker returns exactly what `getNext` or `getPrevious` would, since every step is present. The start is effect, the flags are the same on every step, save appears only on background, and cancel only on none and effect. This is the compatibility I need for callers that configure everything, which is presumably the normal flow.

Availability is evaluated on every navigation and every `showView`, not captured once in `distributeEditor`. So a caller that sets ringtone items late, before the user reaches that step, still gets the step. A caller that replaces background items with an empty list makes it disappear from the walk. `onItemSelect` routes by `mDisplayState` and is untouched. The walkers never land on an absent step, and in the all-absent fallback an effect selection still writes into a null-checked map, as it does today.

A known limit is that availability is judged on the raw elements list. `insertGeneralData` drops elements that are not one of the three supported data types. A list holding only unsupported objects therefore counts as present yet still renders empty. Filtering by type in the check would duplicate the `instanceof` chain. That situation is a caller error rather than an unconfigured step, so I leave it.

The class header comment and the comments on `distributeEditor`, `showNext`, `showPrevious`, the `isEnd`/`isStart` flags and the next-button save branch all describe fixed-order behaviour. They need rewording to speak of steps that have data.

Tests should pin down several things. A skipped middle step must never be shown, with effect and background only giving effect then background. Volume must count as present once `setVolumeValue` is called, even with zero, because the check looks at the key, not the value. An empty elements list must be treated as absent. `showNext` on the last present step must leave the state unchanged. The all-absent case must open on effect with both flags true. With every step configured, the state sequence and flags must match today's.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step editor that shows one GCEditSituationView at a time inside a parent supplied
- * by the caller, walking the effect, volume, ringtone and background steps. Callers first store
- * each step's data through the setters, then call distributeEditor to show the first step;
+ * by the caller, walking the effect, volume, ringtone and background steps and skipping any step
+ * whose data was never stored. Callers first store each step's data through the setters, then
+ * call distributeEditor to show the first step that has data;
  * showNext and showPrevious move between steps. Each show fades the old view out, builds a new
  * view from the stored map for the current step, and fades it in, ignoring button taps until that
  * is done. Item selections update the maps and go to per-step callbacks, while button taps go to
@@ -60,13 +61,14 @@
 
         public UIState getNext() {
             // Returns null past the last value. For example, background (ordinal 4 of 5) has no
-            // next, and that is what marks the save step.
+            // next. The helper skips steps without data on top of this, so the save step is the
+            // last step that has data.
             return ordinal() < values().length - 1 ? values()[ordinal() + 1] : null;
         }
 
         public UIState getPrevious() {
-            // Returns null for none. For effect it returns none, which callers treat as the start
-            // of the editor.
+            // Returns null for none. For effect it returns none, which the helper treats as the
+            // start of the editor.
             return ordinal() == 0 ? null : values()[ordinal() - 1];
         }
     }
@@ -150,8 +152,10 @@
         mRingtoneCallback = ringtoneCallback;
         mBackgroundCallback = backgroundCallback;
         mParentViewReference = new WeakReference<>(parent);
-        // Always restarts at the effect step, whatever state was current before.
-        mDisplayState = UIState.effect;
+        // Always restarts at the first step that has data, whatever state was current before.
+        // When no step has data, it falls back to the effect step.
+        UIState first = getNextAvailable(UIState.none);
+        mDisplayState = first != null ? first : UIState.effect;
         show(mDisplayState);
     }
 
@@ -159,9 +163,14 @@
      * 次のUIに遷移.
      */
     public void showNext() {
-        // Moves to the next enum step, for example effect to volume, and rebuilds the view with a
-        // fade.
-        mDisplayState = mDisplayState.getNext();
+        // Moves to the next step that has data, for example effect to background when volume and
+        // ringtone were never set, and rebuilds the view with a fade. On the last such step it
+        // stays where it is.
+        UIState next = getNextAvailable(mDisplayState);
+        if (next == null) {
+            return;
+        }
+        mDisplayState = next;
         show(mDisplayState);
     }
 
@@ -231,10 +240,11 @@
          * 次へボタンの判定をViewが表示されるまでに実装.
          */
         Bundle bundle = new Bundle();
-        // isEnd is true only on background. isStart is true on none and on effect, because
-        // effect's previous step is none.
-        bundle.putBoolean("isEnd", mDisplayState.getNext() == null);
-        bundle.putBoolean("isStart", mDisplayState.getPrevious() == null || mDisplayState.getPrevious() == UIState.none);
+        // isEnd is true on the last step that has data. isStart is true on none and on the first
+        // step that has data, because no earlier step with data exists before it.
+        bundle.putBoolean("isEnd", getNextAvailable(mDisplayState) == null);
+        UIState previousState = getPreviousAvailable(mDisplayState);
+        bundle.putBoolean("isStart", previousState == null || previousState == UIState.none);
         mSituationView.setExtras(bundle);
 
         View parent = mParentViewReference.get();
@@ -268,7 +278,7 @@
 
                 //表示制御のロック中ではない
                 if (!isLock()) {
-                    UIState state = mDisplayState.getPrevious();
+                    UIState state = getPreviousAvailable(mDisplayState);
                     //最初の状態(前の状態が無い、またはnone)
                     if (state == null || state == UIState.none) {
                         if (mClickEventCallback != null) {
@@ -299,8 +309,8 @@
                 //表示制御のロック中ではない
                 if (!isLock()) {
                     //最終状態
-                    UIState state = mDisplayState.getNext();
-                    // On the background step the next button reports save instead of next.
+                    UIState state = getNextAvailable(mDisplayState);
+                    // On the last step that has data the next button reports save instead of next.
                     if (state == null) {
                         //次へタップ(保存)
                         if (mClickEventCallback != null) {
@@ -479,9 +489,13 @@
     }
 
     public void showPrevious() {
-        // Steps back one state. From effect this reaches none, whose adapter is empty and whose
-        // back button reports cancel.
-        mDisplayState = mDisplayState.getPrevious();
+        // Steps back to the previous step that has data. From the first such step this reaches
+        // none, whose adapter is empty and whose back button reports cancel. From none it stays.
+        UIState previous = getPreviousAvailable(mDisplayState);
+        if (previous == null) {
+            return;
+        }
+        mDisplayState = previous;
         show(mDisplayState);
     }
 
@@ -543,6 +557,60 @@
 
     private ViewGroup getParentView() {
         return mParentViewReference == null ? null : mParentViewReference.get();
+    }
+
+    /**
+     * A step has data when its setter stored a map with a non-empty element list, or for volume
+     * when a volume value was stored. none never has data.
+     */
+    private boolean isStepAvailable(UIState state) {
+        if (state == null) {
+            return false;
+        }
+
+        switch (state) {
+            case effect:
+                return hasElements(mEffectInfo);
+            case volume:
+                return mVolumeInfo != null && mVolumeInfo.containsKey("volume");
+            case ringtone:
+                return hasElements(mRingtoneInfo);
+            case background:
+                return hasElements(mBackgroundInfo);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasElements(Map<String, Object> info) {
+        if (info == null || info.size() == 0) {
+            return false;
+        }
+        Object elements = info.get("elements");
+        return elements instanceof List && !((List) elements).isEmpty();
+    }
+
+    /**
+     * Returns the first step after the given one that has data, or null when there is none.
+     */
+    private UIState getNextAvailable(UIState state) {
+        UIState next = state.getNext();
+        while (next != null && !isStepAvailable(next)) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest earlier step that has data. When there is none it returns none, the
+     * start of the editor, and for none itself it returns null.
+     */
+    private UIState getPreviousAvailable(UIState state) {
+        UIState previous = state.getPrevious();
+        while (previous != null && previous != UIState.none && !isStepAvailable(previous)) {
+            previous = previous.getPrevious();
+        }
+        return previous;
     }
 
     @Override
